ChannelBean in PackageDetectionData spells out the presence flag by hand for each of its six nullable settings, once when writing to a Parcel and again when reading. The flag rule is therefore repeated twelve times, and a mistake in any copy shifts every value after it. The write side also reads each mutable field again after the null check, so a field replaced meanwhile can throw or store a mismatched list length.

State the rule once for writing and once for reading, and take each field's value a single time. The sequence of stored values, null handling and public API must stay the same.

ChannelBean has six nullable settings, and a Parcel carries no field names, so the reader has to know from position alone what each int means. The present code solves this with a presence flag: 0 for null, or 1 followed by the value. The rule itself is sound. The trouble is that it is written out separately for every field, in both directions.

In writeToParcel this gives six if/else blocks that differ only in the property they test and in the line that stores the value. In createFromParcel it gives six conditional arguments that each start with parcel.readInt() == 0. Nothing connects a write block to its matching argument except their positions. Anyone adding a seventh setting has to copy the pattern twice and get both copies right.

A slip in one copy does not stay local. If a block forgot to write its 1, the reader would take the value as the flag, and every later field would be read from the wrong place. The compiler cannot catch this, because almost everything in the stream is an int.

There is a second weakness on the write side. All six properties are declared with var, so Kotlin cannot smart-cast them after the null check, and the code uses !! instead. That means each property is read again after the check. If another thread sets detectionSensitivity to null between the check and the write, the 1 is already in the Parcel and !! throws. For detectRect the property is read three times, so a list replaced between the size and the forEach could leave a length that does not match the elements behind it.

I want the flag rule to exist once for writing and once for reading. A pair of small generic extension functions on Parcel does this. writeNullable takes the value and a lambda that stores the content, and it writes either 0 alone or 1 followed by the content. readNullable is the mirror image: it reads the flag and either returns null or runs a lambda that reads the content. Because the value arrives as a parameter, the null check smart-casts it, no !! is needed, and the property is read exactly once.

Three of the six fields are booleans, and their encoding as 1 or 0 is also repeated, so I add writeNullableBoolean and readNullableBoolean on top of the generic pair. The sensitivity, the detection type and the rect list each occur once, so they pass their own lambda directly. A helper for each of those types would only move single-use code further from the field it belongs to.

I considered Parcel.writeValue, which already handles null, and rejected it. It writes its own type codes, so the sequence of values would change, and reading it back would need casts. The point here is to remove the repetition without touching the layout, so plain ints stay. A reflective or table-driven codec would hide six fields behind more machinery than they deserve.

The helpers are private and sit at the end of the file, outside the classes. They are extensions on Parcel and carry no state from ChannelBean, and keeping them private means no other file can start to depend on them. The two generic functions are inline, so the lambdas cost no extra objects. I call the lambda parameters writeContent and readContent rather than writeValue and readValue, because Parcel has members with those names and a reader could mistake one for the other.

On the reading side I also name the constructor arguments. At present three of them are the identical expression that reads a flag and then compares an int with 0, so a reader has to count positions to know which setting is which. Named arguments are evaluated in the order they are written at the call, so the order in which the Parcel is read does not change. The comment there has to say that this written order must follow writeToParcel, because names alone do not protect it.

Take a bean whose packageDetectionEnable is true, recordEnable is false and detectRect holds 10 and 20, with the other three fields null. The present code writes 1, 1 for the first field, then 0 and 0 for the null sensitivity and type, then 1, 0 for recordEnable, 0 for deterrenceEnable, and 1, 2, 10, 20 for the list. The new calls run in the same field order and apply the same rule, so they write the same eleven ints. Reading them gives back true, null, null, false, null and the two-element list both before and after.

The second case worth following is a sensitivity of 5 with an empty detectRect and everything else null. Both versions write 0, then 1, 5, then 0, 0, 0, and finally 1, 0. The last pair matters: an empty list is present with length 0, while a null list is a lone 0. In the new code the flag comes from writeNullable and the length from the lambda, so the distinction survives. On the way back readNullable sees 1, the repeat runs zero times, and the result is an empty ArrayList rather than null.

The reader currently treats any flag other than 0 as present and any boolean value other than 0 as true. I keep both comparisons exactly as they are instead of testing for 1, so every sequence that is accepted today still gives the same result. What is stored for the detection type is also untouched, since its lambda calls the same writeToParcel and the same CREATOR.

Reading a property once does not make the bean safe for general concurrent use. A list that is modified in place while it is being written could still disagree with its stored length, and two fields changed together could still be captured half and half. What goes away is the gap between checking a property and using it. DoorbellZoneActivity obtains a ChannelBean through getParcelable on a bundle, and that call needs no change, because the class, its constructor and its CREATOR keep their shape.

A test should write a bean to a Parcel, reset the position and compare the result with the bean it started from. It should cover all fields null, all fields set, each boolean as false as well as null, and an empty detectRect beside a null one. Writing two beans one after the other and reading both back would show that the first read stops exactly where the second bean begins. It is also worth asserting the raw ints of the first example, because a round trip alone would not notice both sides changing the layout together.

@@ -3,7 +3,8 @@
  * for JSON and Parcelable support for passing between Android components. PackageDetectionData
  * writes the map size and then each key followed by its ChannelBean. ChannelBean writes each
  * nullable field as a presence flag plus a value, and hands its detection type to DetectionType,
- * which writes a string list. Every Creator must read values in exactly the order writeToParcel
+ * which writes a string list. The nullable helpers at the end of the file write and read the flag.
+ * Every Creator must read values in exactly the order writeToParcel
  * wrote them, because a Parcel holds no field names.
  */
 package com.module.fenvatec.bean
@@ -103,47 +104,19 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each nullable field writes 0 for null, or 1 and then its value, with booleans stored
-            // as 1 or 0; a sensitivity of 5 writes 1 then 5, while a null sensitivity writes only
-            // 0.
-            if (packageDetectionEnable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (packageDetectionEnable!!) 1 else 0)
-            }
-            if (detectionSensitivity == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(detectionSensitivity!!)
-            }
-            if (detectionType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                detectionType!!.writeToParcel(dest, flags)
-            }
-            if (recordEnable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (recordEnable!!) 1 else 0)
-            }
-            if (deterrenceEnable == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (deterrenceEnable!!) 1 else 0)
-            }
-            if (detectRect == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            // Each call writes 0 for null, or 1 and then the value; a sensitivity of 5 writes 1
+            // then 5, while a null sensitivity writes only 0. The fields are mutable, so each one
+            // is read once and passed on as a value.
+            dest.writeNullableBoolean(packageDetectionEnable)
+            dest.writeNullable(detectionSensitivity) { dest.writeInt(it) }
+            dest.writeNullable(detectionType) { it.writeToParcel(dest, flags) }
+            dest.writeNullableBoolean(recordEnable)
+            dest.writeNullableBoolean(deterrenceEnable)
+            dest.writeNullable(detectRect) { rect ->
                 // The length goes before the elements; an empty list writes 1 then 0, which stays
                 // distinct from null, which writes only 0.
-                dest.writeInt(detectRect!!.size)
-                detectRect!!.forEach {
+                dest.writeInt(rect.size)
+                rect.forEach {
                     dest.writeInt(it)
                 }
             }
@@ -151,20 +124,17 @@
 
         class Creator : Parcelable.Creator<ChannelBean> {
             override fun createFromParcel(parcel: Parcel): ChannelBean {
-                // Kotlin evaluates arguments left to right, so each flag is read just before its
-                // value in writeToParcel's order; swapping arguments would misalign every later
-                // read.
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must follow writeToParcel; the names alone do not protect it.
                 return ChannelBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else DetectionType.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    packageDetectionEnable = parcel.readNullableBoolean(),
+                    detectionSensitivity = parcel.readNullable { parcel.readInt() },
+                    detectionType = parcel.readNullable {
+                        DetectionType.CREATOR.createFromParcel(parcel)
+                    },
+                    recordEnable = parcel.readNullableBoolean(),
+                    deterrenceEnable = parcel.readNullableBoolean(),
+                    detectRect = parcel.readNullable {
                         ArrayList<Int>().apply {
                             // The count is read once, and then that many ints are added in order.
                             repeat(parcel.readInt()) {
@@ -225,3 +195,36 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [writeContent] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; [readContent] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * Writes a nullable boolean, with true stored as 1 and false as 0 after the flag.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
